The class rating screen lets a rating go out that the user never gave. The star bar starts at zero. Pressing submit without touching it sends a zero score, and an empty comment is sent just as readily. Nothing tells the user what is missing.

While the request is in flight, the submit button stays active, so a second tap can post the same review twice. Nothing on screen shows that sending is under way.

Submitting should need both a star rating and a non-blank comment, with a short message naming whichever is missing. The form should be locked while sending, and unlocked again if sending fails.

Today the click handler for btn_pingjia_config does one thing. It calls HttpUtils.addComment with the raw text of etPinglun, ping_id, score * 10 and the token. score is a field that only the star bar's listener writes, and its own comment says it stays 0 if the user never touches the bar. So a user who types nothing and taps submit sends an empty comment with a score of 0. A user who only types text sends a zero rating. Both look like real reviews to whatever reads them, and the screen gives no hint that anything was left out. The existing comment even admits this: an untouched bar goes out as 0.

The second weakness is the time between the tap and the callback. The button stays enabled and its label stays the same. A quick double tap, or an impatient second tap on a slow network, sends the same comment again, and each success posts another PingLunEventBus event. The comment text also stays editable while it is being sent, which suggests that later edits still matter when they do not.

I handle validation inside the click handler rather than disabling the button until the form is complete. Live enabling would need a text listener on the EditText plus a hook in onStarChange. It would also leave a grey button with no explanation, whereas a toast can say exactly what is missing. showShortToast is already how this screen talks to the user, so "请先为课程打分" and "请输入评价内容" fit the screen's style. The handler checks score <= 0 rather than == 0, in case the custom bar ever reports a non-positive value after being cleared. The comment check trims whitespace, so a comment of only spaces counts as empty. The text actually sent is still the untrimmed string, as before, so server-side handling of real comments does not change. Each failed check uses break, which leaves the switch without sending.

For the in-flight state I add one small private helper, setSubmitting, that toggles the enabled state of the button and the EditText and swaps the button label. While sending, the label reads "提交中...". The original label comes from the layout, so I do not hard-code it. I read it in init right after the click listener is attached and keep it as a CharSequence field. That way, restoring it gives back exactly what the layout had. I leave the custom RatingStarBar alone, because I cannot rely on setEnabled stopping its touch handling. Locking the button is what prevents the double send anyway.

On success nothing new is needed, since finish() closes the screen. On error, the callback calls setSubmitting(false) before the toast, so the entered text is kept and the form becomes usable again. That matches the existing promise that the user can submit again after a failure, which I reword to mention the unlocking. The note at the top of the class describes what the submit button does, so it has to change to mention the checks and the locking. The comment on the score multiplication loses its "untouched bar as 0" clause, since that case can no longer reach the request.

Some examples. With an untouched bar and the text "很好", the current code calls addComment("很好", id, 0.0, ...). The new code shows "请先为课程打分" and sends nothing. With 4.5 stars and the text "   ", the current code sends "   " with 45.0. The new code shows "请输入评价内容" and sends nothing. With 4.5 stars and "很好", both versions send "很好" with 45.0. The new one also disables the button and shows "提交中..." until the callback arrives.

Nothing outside this screen changes. The intent extras that the detail screen passes are read as before, and the request arguments keep their order and meaning. The event and finish() on success stay as they are. A test should pin down four things: no request is made while score is 0 or the comment is blank; the right toast appears for each case; the button is disabled with the busy label during a request; and the original label and enabled state come back after an error callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a class. init reads the class id, image path and title from the intent, shows
- * the image and title, and records each star change in score. Pressing the submit button sends the
- * comment text, the id and the scaled score. On success it posts a PingLunEventBus event and
- * closes the screen.
+ * the image and title, and records each star change in score. Pressing the submit button first
+ * checks that a star rating and a comment were given, then sends the comment text, the id and the
+ * scaled score while the button and text field are locked. On success it posts a PingLunEventBus
+ * event and closes the screen; on failure the form is unlocked again.
  */
 package com.garvario.study.activity.studyCenter;
 
@@ -51,6 +52,7 @@
     protected void init() {
         setTitleName("评价");
         btnPingjiaConfig.setOnClickListener(this);
+        submitText = btnPingjiaConfig.getText();
         Intent intent = getIntent();
         ping_id = intent.getStringExtra("ping_id");
         ping_bg = intent.getStringExtra("ping_bg");
@@ -76,6 +78,21 @@
      */
     private float score;
 
+    /**
+     * Label the layout gives the submit button, restored when a submission fails.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Locks the form while a comment is being sent so it cannot be submitted twice, and unlocks it
+     * again with the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnPingjiaConfig.setEnabled(!submitting);
+        etPinglun.setEnabled(!submitting);
+        btnPingjiaConfig.setText(submitting ? "提交中..." : submitText);
+    }
+
     @Override
     protected void initData() {
 
@@ -85,9 +102,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pingjia_config:
-                // The star value is multiplied by 10 before sending, so 4.5 stars goes out as 45
-                // and an untouched bar as 0.
-                HttpUtils.addComment(etPinglun.getText().toString(), ping_id, score * 10, token, new RequestBack<String>() {
+                // An untouched bar leaves score at 0, which would be sent as a zero rating, so a
+                // rating is required first.
+                if (score <= 0) {
+                    showShortToast("请先为课程打分");
+                    break;
+                }
+                String content = etPinglun.getText().toString();
+                if (content.trim().isEmpty()) {
+                    showShortToast("请输入评价内容");
+                    break;
+                }
+                setSubmitting(true);
+                // The star value is multiplied by 10 before sending, so 4.5 stars goes out as 45.
+                HttpUtils.addComment(content, ping_id, score * 10, token, new RequestBack<String>() {
                     @Override
                     public void success(String s) {
                         showShortToast("感谢您的评价");
@@ -99,8 +127,9 @@
 
                     @Override
                     public void error(String message) {
-                        // On failure the screen stays open with the entered text, so the user can
-                        // submit again.
+                        // On failure the screen stays open with the entered text and the form is
+                        // unlocked, so the user can submit again.
+                        setSubmitting(false);
                         showShortToast(message);
                     }
                 });
